The activities page shows its empty view as soon as it opens, before the presenter has answered, so a user who has activities is first told there are none. The same happens whenever the page's view is built again, because the rows already received are thrown away.

The empty view should appear only once a result has arrived and holds no rows. Until the first result, the page should show neither rows nor the empty view, even if that load never answers. A rebuilt view should start from the last result until a newer one replaces it.

The fault sits in setupListView. It assigns a new ArrayList to activities, builds the adapter on that list, sets the adapter on the ListView and immediately calls setEmptyView with the refresh_empty view. AdapterView does not wait for a later data change at that point: setEmptyView checks the current adapter straight away, and if it is empty it makes the empty view visible and the list gone. The adapter has just been built on a list with no rows, so the page opens on the empty state every time.

The underlying confusion is that zero rows can mean two things here. Either the presenter has answered and there is nothing to show, or it has not answered yet. The ListView only sees the adapter's count and cannot tell these apart, so the fragment has to. I want a boolean that showMyGroup sets, because showMyGroup is the one place where an answer is known to have arrived. Testing activities for null would be a weaker signal, since setupListView fills that field with a placeholder list long before any result exists.

With that flag, the empty view is handed to the ListView only after a result. During setup without one, I keep a reference to the view and set it to GONE explicitly, because I should not depend on whatever visibility the layout gives it. In showMyGroup the hand-over comes after setData and notifyDataSetChanged, so the check inside setEmptyView runs against the new rows and not the placeholder. Once attached, the ListView keeps the two views in step on every data change by itself, so later results need nothing more; asking getEmptyView first avoids attaching twice.

The second half is the rebuilt view. The fragment object can outlive its view, and MainGroupFragment keeps this fragment in a collection of fragments, probably for paging, so a rebuild is a realistic path. Today setupListView replaces activities unconditionally, which discards rows the fragment already holds and brings the false empty state back. Creating the list only when activities is null keeps the last result, and the new adapter starts from it. Since a rebuild produces a new ListView with no empty view attached, the getEmptyView check is still right there.

Take a user with three activities opening the page. At present the adapter starts with 0 rows, refresh_empty becomes visible and the list is gone, and they swap when the three rows arrive. With the change, refresh_empty is GONE from the start, the list area is blank, and the three rows appear when the result comes. If the view is then rebuilt, the present code goes back to 0 rows and the empty view, while the new code shows the three rows at once.

For a user with no activities, the first result is a list of size 0. The page is blank until then, and attaching the empty view after the notification makes it visible. On a rebuild the flag is already true, so setupListView attaches it directly and the empty state shows without delay, which is correct because that was the last real answer. If a result were ever null, the field would be null at the rebuild and a fresh list would be created, so the adapter's constructor still never receives null.

One consequence deserves to be stated openly. If the first load fails and showMyGroup is never called, the page stays blank where it now shows the empty view. I accept that, because claiming there are no activities is wrong in that case too, and the refresh on every onResume gives another chance for an answer. Whether the base view reports such failures in its own way still has to be checked.

A test should hold back the presenter's answer and check that refresh_empty is not visible, then deliver an empty list and expect it visible. A second case should deliver a few rows and expect it hidden, then rebuild the view without a new answer and expect the same rows. The file's opening comment and the comment on activities also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's activities. The presenter is asked to load them in initView and to refresh them
  * on every onResume, and showMyGroup swaps each result into the list and the adapter.
- * setupListView, run from initData, creates the adapter that showMyGroup uses. Tapping a row opens
+ * setupListView, run from initData, creates the adapter that showMyGroup uses. The empty view stays
+ * hidden until showMyGroup has delivered a first result, so an unanswered first load does not look
+ * like an empty list; a recreated view starts from the last result. Tapping a row opens
  * ActDetailActivity with that row's serviceId.
  */
 package com.bralevan.activities.module.act.ui;
@@ -37,9 +39,20 @@
 
     /**
      * The list the adapter shows; each presenter result replaces it, and the item click handler
-     * reads it.
+     * reads it. It is kept when the view is recreated.
      */
     private List<ActivityInfo> activities = null;
+
+    /**
+     * Takes the place of the list when a result has no rows.
+     */
+    private View emptyView;
+
+    /**
+     * True once the presenter has delivered a result. Before that, an adapter without rows only
+     * means that nothing has been loaded yet.
+     */
+    private boolean resultArrived = false;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -55,6 +68,10 @@
                 MyGroupFragment.this.activities = result;
                 activityAdapter.setData(activities);
                 activityAdapter.notifyDataSetChanged();
+
+                // Attached last, so that the ListView judges emptiness by the new rows.
+                resultArrived = true;
+                attachEmptyView();
             }
         });
     }
@@ -84,15 +101,33 @@
         ((MyGroupContract.MyGroupIPresenter) presenter).refreshMyGroup();
     }
 
+    /**
+     * From here on the ListView shows the empty view whenever the adapter has no rows. Only to be
+     * called once a result has arrived.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void setupListView() {
-        activities = new ArrayList<ActivityInfo>();
+        // A recreated view starts from the last result; the next one replaces it.
+        if (activities == null) {
+            activities = new ArrayList<ActivityInfo>();
+        }
 
         listView = (ListView) findView(R.id.normal_list);
         activityAdapter = new ActivityListAdapter(getActivity(), activities);
         listView.setAdapter(activityAdapter);
 
-        // The refresh_empty view is shown whenever the adapter has no rows.
-        listView.setEmptyView(findView(R.id.refresh_empty));
+        emptyView = findView(R.id.refresh_empty);
+        if (resultArrived) {
+            attachEmptyView();
+        } else {
+            // Nothing is known about the rows yet, so the page must not claim there are none.
+            emptyView.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
